The two handlers that take comma-separated lists in the oid parameter are fragile. Adding members to a node group sends every piece of the raw text to the service. Spaces stay on the ids, an empty middle item like "a,,b" is kept, and a missing oid ends in a server error. Reordering groups throws on any item without an "=====" part, sometimes after earlier groups have already been updated.

Both handlers should tidy their lists first and check them before doing anything. A missing list or a malformed order item should return the usual FAIL result with an input error, not a server error.

Two handlers read a comma list straight from the oid request parameter. addNodeGroupMbr calls req.getParameter("oid") and splits it on commas. It hands the resulting array to nodeGroupService.addNodeGroupMbr. The comment above that split already admits the rough edges: "a,,b" keeps an empty middle id. Beyond that, a value like "a, b" gives ["a", " b"], with a leading space on the second id. It also gives no protection when oid is absent. getParameter then returns null, and the split throws a NullPointerException. The caller gets a server error instead of the FAIL map with RESULT_CODE and RESULT_MSG that every other failure in the handler produces.

updateNodeGroupOrderBy is worse because it writes as it goes. It re-reads the first raw oid value and splits it on commas. Then, for each item, it splits on "=====" and reads ids[0] and ids[1] before calling updateNodeGroupByPk. Take "g1=====3,g2" as input. The first pass updates g1 to order 3. The second pass splits "g2" into the one-element array ["g2"], and ids[1] throws ArrayIndexOutOfBoundsException. The request fails, but g1 has already been changed. An item like " g2=====1" keeps the space in the id passed to the service. "g1===== 3" reaches NumberUtils.toInt as " 3", which is not a number, so the order quietly becomes -1.

I want one place that turns a raw comma list into clean items, and both handlers should use it. I'll write a small private helper, splitIds, that does four things. It trims every item, drops blank ones, and keeps a repeated item once, in the order it first appears. It returns an empty array for null or blank input. A LinkedHashSet gives both the de-duplication and the stable order. Trimming and blank checks use the commons-lang StringUtils the file already imports. The only new imports are LinkedHashSet and Set from java.util.

I considered fixing each split in place with its own null check and filter. That would spread the same cleanup over two handlers that already differ slightly in how they read oid. The item format ("id" for members, "id=====order" for ordering) is the only real difference between them. So the comma level belongs in one helper, and each handler keeps its own item-level handling.

In addNodeGroupMbr, the list is now parsed during the input checks, not in the success branch. An empty result sets errorCode to "0101", the same code used when nodeGroupId is missing. I place this check after the id check and before the permission check. The file's documented rule still holds that way: checks run in sequence and each one overwrites errorCode. A non-admin with a missing list still ends with "0999". The success branch then passes the already-parsed array to the service, and the old split and its comment go away. That comment would be false after the change, so the description of the list moves up to where the parsing happens.

For the members case, "a, b,,a" today yields ["a", " b", "", "a"]. After the change it yields ["a", "b"]. A request with no oid at all today throws. After the change it returns RESULT FAIL, RESULT_CODE "0101" and the matching RESULT_MSG. A plain "a,b" gives ["a", "b"] both before and after, so well-formed callers see no difference.

For ordering, I keep the existing outer guard on the bound oid array. I also require the parsed list to be non-empty. A value such as " , " now falls into the existing "0901" branch, as if nothing had been sent, where it used to throw. Inside the guard I split the work into two passes. The first pass only validates: every item must split into exactly two parts on "=====", and the id part must not be blank. The first bad item sets errorCode to "0101", logs the message under the usual isDebugEnabled guard, and stops. Only if every item passes does the second pass perform the updates. That is the point of validating first: one malformed item can no longer leave half the groups reordered.

Under the new lines, "g1=====3,g2" fails validation on "g2". It returns FAIL with "0101", and g1 is not touched. Items like "g1=====" also fail, because String.split drops the trailing empty part and leaves a single element. So do "=====3", which has a blank id, and "a=====1=====2", which has three parts. "g1=====3, g2 =====1" is accepted. Its ids and orders are trimmed before use, so g1 gets order 3 and g2 gets order 1, with no stray spaces.

I deliberately keep the rule that a non-numeric order becomes -1, and its comment stays. That is existing, documented behaviour, and changing it would be a separate decision about what such values should mean. The difference now is only that surrounding spaces no longer turn a valid number into -1. The shared vmap and its overwrite-per-item comment also stay. Both keys are still set on every pass, so nothing carries over.

The failure path for a malformed order list fills RESULT, RESULT_CODE and RESULT_MSG inside the handler, the same way the "0901" branch already does. The trailing line that sets SUCCESS only when errorCode is empty then leaves the FAIL entry alone. The "0999" branch at the bottom of the handler is unchanged. De-duplication also applies to order items, but only to identical text. "g1=====3,g1=====3" collapses to one update. "g1=====3,g1=====5" keeps both, and the later one still wins, as it does today.

Nothing outside these two handlers changes. The signatures, request mappings and the oid parameter binding stay the same, so existing form posts keep working. The service still receives a String[] of member ids and the same vmap keys. One thing still has to be checked: whether the service was probably relying on receiving empty strings for blank members. It seems unlikely, since an empty id cannot name a real node.

A test should pin down several cases. The helper should turn null, "" and " , " into empty arrays, and should turn "a, b,,a" into ["a", "b"] in that order. addNodeGroupMbr without oid should return FAIL with "0101" for an admin and "0999" for a non-admin. updateNodeGroupOrderBy with "g1=====3,g2" should return "0101" and make no service call at all. With "g1=====3, g2 =====x" it should make two calls, setting g1 to 3 and g2 to -1.

@@ -10,8 +10,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -184,6 +186,16 @@
 			errorCode = "0101";
 		}
 
+		// 대상 맴버 체크
+		// The oid parameter is a comma list of member ids, e.g. "a, b,,a" gives ["a","b"]: each
+		// id is trimmed, blank ones are dropped and a repeated id is kept once. A missing or
+		// blank list is an input error, like a missing group id.
+		String[] groupMbrs = splitIds(req.getParameter("oid"));
+		if (groupMbrs.length == 0) {
+			if (logger.isDebugEnabled()) { logger.debug(getMessage("0101")); }
+			errorCode = "0101";
+		}
+
 		// 권한 체크
 		if (!StringUtils.equals(authenticationInfo.getUserTyp(), "admin")) {
 			if (!StringUtils.equals(authenticationInfo.getUserTyp(), "admin")) {
@@ -201,11 +213,6 @@
 			nodeGroup.setInptUid(authenticationInfo.getUserId());
 			nodeGroup.setInptUnm(authenticationInfo.getUserNm());
 			nodeGroup.setInptDt(new Date());
-			String groupMbr = req.getParameter("oid");
-			// The oid parameter is a comma list of member ids, e.g. "a,b" gives ["a","b"].
-			// String.split drops trailing empties, so "a,b," also gives two ids, but "a,,b" keeps
-			// an empty middle one.
-			String[] groupMbrs = groupMbr.split(",");
 			nodeGroupService.addNodeGroupMbr(nodeGroup, groupMbrs);
 
 			resultMap.put(ModelKeyCd.RESULT.getCode(), SuccessFailCd.SUCCESS.getCode());
@@ -437,27 +444,45 @@
 			
 			String[] groupMbr = req.getParameterValues("groupMbr");
 			
-			// The bound array only decides whether any oid was sent. The loop re-reads the first
-			// raw "oid" value and splits it itself.
-			if(oid != null && oid.length > 0) {
+			// The bound array only decides whether any oid was sent. The first raw "oid" value is
+			// re-read and split into trimmed, non-blank items; a list with no such item counts as
+			// nothing sent.
+			// 각 항목은 "노드그룹ID=====순서" 형식
+			String[] nodegroupMbrs = splitIds(req.getParameter("oid"));
+			
+			if(oid != null && oid.length > 0 && nodegroupMbrs.length > 0) {
 				
-				// 각 항목은 "노드그룹ID=====순서" 형식
-				String nodeGroupMbr = req.getParameter("oid");
-				// For example, "g1=====3,g2=====1" sets g1 to order 3 and g2 to order 1.
-				String[] nodegroupMbrs = nodeGroupMbr.split(",");
-				
+				// Every item is checked before any group is updated. An item without exactly one
+				// "=====" separator, or with a blank id, rejects the whole list with "0101" and
+				// leaves every order as it was.
 				for(int i = 0; i < nodegroupMbrs.length; i++) {
 					String[] ids = nodegroupMbrs[i].split("=====");
-					String settingNodeGroupId = ids[0];
-					// A sequence that is not a number becomes -1.
-					int settingOrderSeq = NumberUtils.toInt(ids[1], -1);
-					
-					// One map is reused for every item. Both keys are overwritten on each pass, so
-					// no value carries over from the previous item.
-					vmap.put("nodeGroupId", settingNodeGroupId);
-					vmap.put("orderSeq", settingOrderSeq);
-					
-					nodeGroupService.updateNodeGroupByPk(settingNodeGroupId, vmap, groupMbr);
+					if (ids.length != 2 || StringUtils.isBlank(ids[0])) {
+						if (logger.isDebugEnabled()) { logger.debug(getMessage("0101")); }
+						errorCode = "0101";
+						break;
+					}
+				}
+				
+				if (StringUtils.isEmpty(errorCode)) {
+					// For example, "g1=====3, g2 =====1" sets g1 to order 3 and g2 to order 1.
+					for(int i = 0; i < nodegroupMbrs.length; i++) {
+						String[] ids = nodegroupMbrs[i].split("=====");
+						String settingNodeGroupId = StringUtils.trim(ids[0]);
+						// A sequence that is not a number becomes -1.
+						int settingOrderSeq = NumberUtils.toInt(StringUtils.trim(ids[1]), -1);
+						
+						// One map is reused for every item. Both keys are overwritten on each pass,
+						// so no value carries over from the previous item.
+						vmap.put("nodeGroupId", settingNodeGroupId);
+						vmap.put("orderSeq", settingOrderSeq);
+						
+						nodeGroupService.updateNodeGroupByPk(settingNodeGroupId, vmap, groupMbr);
+					}
+				} else {
+					resultMap.put(ModelKeyCd.RESULT.getCode(), SuccessFailCd.FAIL.getCode());
+					resultMap.put(ModelKeyCd.RESULT_CODE.getCode(), errorCode);
+					resultMap.put(ModelKeyCd.RESULT_MSG.getCode(), getMessage(errorCode));
 				}
 				
 			} else {
@@ -711,4 +736,23 @@
 		return resultMap;
 	}
 
+	/**
+	 * 콤마로 구분된 목록 정리
+	 * Each item is trimmed, blank items are dropped and a repeated item is kept once, in the
+	 * order of its first appearance. A null or blank value gives an empty array.
+	 * @param value
+	 * @return
+	 */
+	private String[] splitIds(String value) {
+		Set<String> items = new LinkedHashSet<String>();
+		if (value != null) {
+			String[] parts = value.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String item = StringUtils.trim(parts[i]);
+				if (StringUtils.isNotEmpty(item)) items.add(item);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
 }
